When contact details have loaded once and the screen later falls back to an error panel, either for no internet or for missing contact data, the toolbar keeps whatever the edit item was showing. The user sees an edit action or a progress indicator beside an error, with no contact fields to edit. The edit item should be hidden whenever an error panel is up, and come back once contact data loads again.

The edit item is governed by hideMenuItem, which starts true, becomes true before each fetch and turns false only once populateUI has filled in the contact fields. Neither error path takes part in that. showNoInternetConnectionView and showNoContactDetails both swap the container contents, set the loading and content panels to GONE and the error container to VISIBLE, and stop there. The comment on showError even states that hideMenuItem keeps its previous value. The panel on screen and the toolbar can therefore disagree, because neither method touches the flag or asks for the menu to be prepared again.

Take a fragment whose first load succeeds, so hideMenuItem is false. The user leaves for another screen, loses the connection and returns. The view is probably built again and goes into loading first, which I expect to put a progress indicator in the edit slot. Then showNoInternetConnectionView runs. Under the present lines hideMenuItem is still false afterwards, so the indicator has no reason to leave and keeps spinning beside the no-internet panel. With the new lines the flag is true and the menu is invalidated, so the item is hidden. The second input is an ERROR status arriving after an earlier success: today the flag stays false and the item stays in the toolbar, while afterwards it is true and the item goes away.

I could set the flag in each error method separately, but the two already repeat the same five lines for switching panels, and that repetition is how a rule like this gets applied in one place and forgotten in the other. I prefer one showErrPanel that takes the prepared LayoutErrViewBinding, does the switch and hides the edit item. Each caller keeps what is its own: the retry button handling for the offline case, the image and message for the missing contact case. Hiding the item from showError alone would miss the offline path, which does not go through it.

Order matters in one respect: hideMenuItem has to be true before invalidateOptionsMenu is called, so that the menu is prepared from the new value however soon that happens. On a first load that fails, the flag is already true, so the extra invalidation only prepares the menu again with the same outcome. Recovery needs nothing new, since a later result with contact data still sets the flag to false through populateUI. The comments on hideMenuItem and showError have to follow, the latter because it would otherwise be wrong.

Callers build the fragment with newInstance(ticket), and that is unaffected. A test should deliver a ticket with a contact, then an ERROR, and check that the edit item is not visible; the same check belongs to a return to the screen while offline. A third case should deliver contact data after an error and expect the edit item to be back.

@@ -46,8 +46,8 @@
     lateinit var ticketString: String
     lateinit var ticketInfoViewModel: TicketsInfoViewModel
     /**
-     * When true, the edit item is hidden. It is set true before each fetch and false only after
-     * populateUI has filled in the contact fields.
+     * When true, the edit item is hidden. It is set true before each fetch and whenever an error
+     * panel is shown, and false only after populateUI has filled in the contact fields.
      */
     private var hideMenuItem = true
     lateinit var binding: ContactDetailsFragmentBinding
@@ -177,11 +177,7 @@
     private fun showNoInternetConnectionView() {
         // Each call inflates a new error layout in place of the one in the container.
         val errLayoutBinding = LayoutErrViewBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.errViewContactDetails.removeAllViews()
-        binding.errViewContactDetails.addView(errLayoutBinding.root)
-        binding.loadingContactDetails.visibility = View.GONE
-        binding.contactDetailsUI.visibility = View.GONE
-        binding.errViewContactDetails.visibility = View.VISIBLE
+        showErrPanel(errLayoutBinding)
         // The retry button starts without its loading state.
         errLayoutBinding.hideErrLayoutLoadingButton()
         errLayoutBinding.retryButton.setOnClickListener {
@@ -229,8 +225,8 @@
     }
 
     /**
-     * Serves both the ERROR status and a successful result without contact data. hideMenuItem is
-     * not changed here, so it keeps its previous value.
+     * Serves both the ERROR status and a successful result without contact data. The edit item is
+     * hidden through showErrPanel, even when an earlier result had made it available.
      */
     private fun showError() {
         showMessage(binding.root, getString(R.string.ym_no_contact_details_msg))
@@ -243,11 +239,23 @@
         val errLayoutBinding = LayoutErrViewBinding.inflate(LayoutInflater.from(context), null, false)
         errLayoutBinding.errLayoutImage.setImageResource(R.drawable.ic_no_agents)
         errLayoutBinding.errLayoutMsg.text = getString(R.string.ym_no_contact_details_msg)
+        showErrPanel(errLayoutBinding)
+    }
+
+    /**
+     * Shows the given error layout in place of the loading and content panels and hides the edit
+     * item, as no contact fields are on screen to edit.
+     */
+    private fun showErrPanel(errLayoutBinding: LayoutErrViewBinding) {
         binding.errViewContactDetails.removeAllViews()
         binding.errViewContactDetails.addView(errLayoutBinding.root)
         binding.loadingContactDetails.visibility = View.GONE
         binding.contactDetailsUI.visibility = View.GONE
         binding.errViewContactDetails.visibility = View.VISIBLE
+        // May still be false from an earlier result. Set before invalidating, so that
+        // onPrepareOptionsMenu reads the new value.
+        hideMenuItem = true
+        (activity as ChatActivity).invalidateOptionsMenu()
     }
 
     private fun goBack() {
